When a search response arrives as indented or line-wrapped XML, the text values of a found document keep the layout whitespace around them. The document ID, categories, name and download URL can then begin or end with line breaks and spaces, so an ID does not equal the stored one and a URL is not usable as given.

Reading a document should give these four values without whitespace at their edges. Spacing inside a value must survive, and a value made up only of whitespace should read as empty text. XML we write must stay as it is today.

The four text values here, `documentId`, `categories`, `documentName` and `downloadUrl`, are plain strings that JAXB fills directly through field access. With no further annotation, a Java `String` binds to the XML schema string type, whose whitespace is preserved. Whatever stands between the opening and closing tag is what ends up in the field, including a line break and indentation that a formatter put there.

Nothing later in this class corrects that. The getters and setters return and store what they are given, and JAXB with field access does not go through the setters at all. The comment on `downloadUrl` says that it is kept as plain text with no check of the address, which is accurate, but it also means that a URL wrapped onto its own line is accepted with the wrapping included.

Take a document ID element whose content is a line break, four spaces, `42-A`, another line break and two spaces. Under the present lines `getDocumentId()` returns all of that, so `equals("42-A")` is false. With the new lines the field receives `42-A` and the comparison holds. A category written as a space, `contract` and a space behaves the same way: today the list holds the padded text, afterwards it holds `contract`.

This matters outside the class because `DocumentInfoConverter` copies the ID, the categories and the name straight into the API object, and passes the URL through `HedUtils.applyHedRequirementsTo`. I don't know whether that helper trims anything, so that would have to be checked, but the other three values clearly get no cleaning in the copy itself. The place that knows the whitespace came from XML layout is the XML binding, so the correction belongs here.

Trimming in the setters is the first alternative that the class suggests, and it does not work: JAXB writes to the fields, so the setters never run while a response is being read. Trimming in the getters would work for reading, but it would also hide characters that some code had set on purpose, and the object would then report one value and write another. For the categories it would mean building a new list on each call, which breaks anyone who adds to the returned list.

The standard library has `CollapsedStringAdapter`, which is close to what I need, yet it does more. It also squeezes every run of whitespace inside the value to a single space. A document name with two consecutive spaces would be altered, and an ID with unusual inner spacing would stop matching its stored form. Only the edges can safely be blamed on layout, so I want an adapter that touches only the edges, and I use the same one for all four values so they follow one rule.

The adapter is a small static nested class, `EdgeTrimAdapter`, extending `XmlAdapter<String, String>`. Keeping it inside the class puts the rule next to the fields that use it and needs no further file. It is public and static with the implicit no-argument constructor, so JAXB can instantiate it. Since both of its types are `String`, the bound schema type stays a string, and element names and `propOrder` are unaffected.

For the trimming itself, `String.trim()` fits well. It removes characters up to and including the ordinary space, and in XML 1.0 the only legal characters in that range are space, tab, carriage return and line feed. That is exactly the XML definition of whitespace. A non-breaking space is above that range, so it stays, which is right because a formatter does not insert one as indentation.

The direction of the conversion matters. `unmarshal` trims and `marshal` returns its argument untouched, so a value set in code is written exactly as it is set now. I don't want a reading fix to change what the service on the other side receives. The consequence is a small asymmetry: a name set with a leading space is written with it and comes back without it. I accept that, because on reading there is no way to tell such a space from indentation.

Null and blank input need a decision. An absent element leaves its field as before, null for the three single values and an empty list for the categories, because there is no text to convert. A null may still reach the adapter in some JAXB implementations, for instance for a nil element, so `unmarshal` passes it through and does not fail. A value consisting only of whitespace becomes an empty string, the same result as an empty element gives today. I don't turn it into null, and I don't drop such categories, since either would change how many entries or what kind of value a caller sees.

On the `categories` field the annotation applies to each item, not to the list, because the adapter's bound type is `String` and the field is a collection of strings. The list still starts as an empty `ArrayList`, and the order and number of entries remain as read. I leave `deleted` and `documentStatus` alone: a boolean is parsed with surrounding whitespace allowed, and the status is an enum rather than free text. The header comment and the one on `downloadUrl` should mention the edge rule, so a later text field is given the same treatment.

A test should unmarshal a document whose four text elements are wrapped and indented and check that each value comes back bare, with two categories so that the per-item behaviour is covered. It should include a name with two inner spaces and require that they survive, and a whitespace-only category that reads as an empty string while still counting as an entry. A second test should marshal an object whose name has a leading space and check that the space is in the output, which fixes the one-way nature of the rule.

@@ -3,6 +3,9 @@
  * DocumentInfo in the info namespace, so renaming the Java class leaves the XML unchanged. It
  * extends Sortable, and JAXB places the content inherited from the superclass before the nine
  * fields listed in propOrder. Any field added here must also be added to propOrder.
+ *
+ * Whitespace at the edges of a text value is layout of the XML, not content, and is removed when
+ * the value is read. A new text field needs the EdgeTrimAdapter annotation to follow this rule.
  */
 package kz.dranorix.egov.pep.hed.ws;
 
@@ -11,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -20,18 +25,27 @@
 @XmlType(name = "DocumentInfo", namespace = "http://egov.bee.kz/eds/scanneddocuments/info/v1/", propOrder = { "documentId", "categories", "deleted", "documentName", "documentStatus", "documentType", "downloadUrl", "version", "savingDateTime" })
 public class DocumentInfo2 extends Sortable {
 
+    // Compared with stored IDs, so line breaks or indentation around it must not get in.
+    @XmlJavaTypeAdapter(EdgeTrimAdapter.class)
     private String documentId;
     // Each category becomes a repeated element. The list starts empty rather than null.
+    // The adapter works on each category, not on the list. A blank category is read as an empty
+    // string and keeps its place.
+    @XmlJavaTypeAdapter(EdgeTrimAdapter.class)
     private List<String> categories = new ArrayList<>();
     // Primitive boolean: when the element is missing from the XML it stays false, so a document
     // counts as not deleted unless the XML says otherwise.
     private boolean deleted;
+    // Only the edges are trimmed. Spacing inside the name belongs to the name.
+    @XmlJavaTypeAdapter(EdgeTrimAdapter.class)
     private String documentName;
     // Maps to the XML strings ACTIVE or ARCHIVED through the DocumentStatus enum. Any other text
     // cannot be turned into a constant.
     private DocumentStatus documentStatus;
     private DocumentType documentType;
-    // Kept as plain text. JAXB does not check that it is a well-formed address.
+    // Kept as plain text apart from the trimmed edges. JAXB does not check that it is a
+    // well-formed address.
+    @XmlJavaTypeAdapter(EdgeTrimAdapter.class)
     private String downloadUrl;
     // Primitive int, so a missing version element leaves it at 0.
     private int version;
@@ -109,4 +123,25 @@
     public void setSavingDateTime(XMLGregorianCalendar savingDateTime) {
         this.savingDateTime = savingDateTime;
     }
+
+    /**
+     * Removes the whitespace around a text value when it is read from XML. JAXB keeps that
+     * whitespace for plain strings, so an indented document would otherwise put line breaks and
+     * spaces into the values. Whitespace inside the value is left alone.
+     */
+    public static class EdgeTrimAdapter extends XmlAdapter<String, String> {
+
+        // trim() drops everything up to U+0020. Of those characters XML 1.0 allows only space,
+        // tab, CR and LF, which are exactly the XML whitespace characters.
+        @Override
+        public String unmarshal(String value) {
+            return value == null ? null : value.trim();
+        }
+
+        // Values are written exactly as they were set.
+        @Override
+        public String marshal(String value) {
+            return value;
+        }
+    }
 }
